When the scroll callback in this class stops early because the lazy layout consumes a different amount than it was asked to, the animation is cancelled and nothing says how much of the distance is left. The running value cannot answer that either, since it advances by the requested amount. Let code that builds the scroll callback ask to be told the remaining distance, signed like the scroll itself, when this happens. A cancel caused only by clamping at the target should not count as stopping early. Existing ways of constructing the class must behave as they do today.

In branch 1 the result of `scrollScope.scrollBy(delta)` is compared with `delta` inside the `if` condition and then thrown away. If the two differ, the animation is cancelled. The only state that survives is `previousValue.element`, and the comment above its update already says that it advances by the requested delta, not by the consumed amount. So whoever started the scroll learns that it ended, but not where it ended.

A concrete frame shows the gap. Take `b` = 50, `previousValue.element` = 30 and a `targetValue` of 42 equal to the animated value, so `delta` is 12. Suppose `scrollBy` consumes only 5. Today the animation is cancelled and `previousValue.element` becomes 42, although the layout has really moved 35. Anyone who subtracts that element from 50 gets 8, while the true remainder is 15.

The same condition also covers a second, harmless reason to cancel: the animated value has passed the target and was clamped. With `b` = 50, an element of 40 and an animated value of 53, the target is 50 and `delta` is 10. If `scrollBy` consumes all 10, the scroll is complete, yet the branch still calls `cancelAnimation()`. From the outside, this cancel and the early stop above look alike, so the report has to separate them.

The most direct idea would be to advance `previousValue.element` by the consumed amount. I decide against it, because the element is an object that the creator of the callback passes in and may read afterwards, and the present comment describes the requested amount as deliberate. Changing it would alter a result for existing users without any sign. It would also still leave them to work out why the animation was cancelled. An optional consumer leaves the present state untouched and carries exactly the missing number.

The consumer needs somewhere to live, so I add a nullable field `e` next to the other four. The two present constructors set it to null, which means that objects built through them go through branch 1 with the same comparison, the same cancel and the same element update as now. `scrollBy` is still called once per frame and still runs before the animated value is compared, so the order of effects does not move either.

For supplying the consumer I prefer a separate constructor over an extra parameter on the present ones. The present ones accept any `id`, so a consumer could be passed along with a number for which it would silently never run. The new constructor fixes `a` to 1 and takes a `Ref.FloatRef` and a `LazyLayoutScrollScope` instead of `Any?`, so the compiler rejects a wrong argument. It does not collide with the other two, because its last parameter is a function where theirs is an `Int`.

The remainder is `b - (previousValue.element + consumed)`, and it has to be computed before the element advances. This relies on the element holding the distance really scrolled so far. That holds as long as it starts at 0 and every earlier frame consumed what it was asked for, because any other frame would already have cancelled the animation. The starting value is up to the caller, so the constructor's comment states it as a requirement. In the first example the sum is 35 and the consumer receives 15, while the element still ends at 42.

Clamping and falling short can meet in one frame. With `b` = 50, an element of 40, an animated value of 53 and a consumed amount of 6, the remainder is 4 and it is reported, because the report depends only on `delta != consumed`. If all 10 are consumed, nothing is reported. Backward scrolling needs no special case: with `b` = -50, an element of -30, a `delta` of -15 and a consumed amount of -5, the remainder is -15, which keeps the sign of the scroll and can be used directly as the distance of a follow-up scroll.

I call the consumer last, after the cancel and after the element has advanced. If it reads the element or starts something new, it then finds this frame's bookkeeping finished. The comparison stays exact, as it is now, so even a tiny difference between the requested and the consumed amount both cancels and reports. Adding a tolerance would make the report disagree with the cancel, and that would be more confusing than a small remainder.

A test should use a fake scroll scope with a limited range and pin down the cases above: a short forward frame reports 15 and leaves the element at 42, a short backward frame reports -15, a fully consumed clamped frame cancels without a report, and a clamped frame that falls short reports 4. One more case should build the callback through the older constructor with `id` 1 and check that a short frame still cancels and advances the element with no consumer present. The class comment also needs an update, since it counts two constructors and says that they set all four fields.

@@ -2,9 +2,10 @@
  * Packs four one-argument callbacks into a Function1 class, selected by a, with a Float b and two
  * captured objects c and d. Branch 0 advances an updatable animation by one frame and hands the
  * change in value to a consumer. Branch 1 scrolls a lazy layout toward a clamped target and
- * cancels the animation when the scroll falls short. Branch 2 draws the content and then a
- * shifted, rotated image over it, and any other value registers list items. The two constructors
- * differ only in parameter order, and both set all four fields.
+ * cancels the animation when the scroll falls short, handing the distance left to the optional
+ * consumer e. Branch 2 draws the content and then a shifted, rotated image over it, and any other
+ * value registers list items. The two constructors that take an id differ only in parameter order
+ * and leave e null. The third one builds the scroll callback of branch 1 and sets e.
  */
 package androidx.compose.foundation.gestures
 
@@ -28,12 +29,16 @@
     @JvmField val b: Float
     @JvmField val c: Any?
     @JvmField val d: Any?
+    // Used by branch 1 only, and null when nobody asked for it. Receives the distance that is still
+    // left, with the sign of b, when the layout does not consume the scroll it was given.
+    @JvmField val e: Function1<Float, Any?>?
 
     constructor(amount: Float, first: Any?, second: Any?, id: Int) {
         a = id
         b = amount
         c = first
         d = second
+        e = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,12 +93,22 @@
                 // Only the increment since the last frame is scrolled. The animation is cancelled
                 // when scrollBy consumes a different amount than requested, or when clamping
                 // changed the target.
-                if (delta != scrollScope.scrollBy(delta) || targetValue != (animationScope.value as Number).toFloat()) {
+                val consumed = scrollScope.scrollBy(delta)
+                // Every earlier frame consumed all of its delta, or the animation would have been
+                // cancelled there, so previousValue still holds the distance really scrolled. It
+                // must be read here, before it advances by the requested delta below.
+                val remaining = b - (previousValue.element + consumed)
+                if (delta != consumed || targetValue != (animationScope.value as Number).toFloat()) {
                     animationScope.cancelAnimation()
                 }
                 // previousValue advances by the requested delta, not the consumed amount, and this
                 // also happens on the frame that cancels.
                 previousValue.element += delta
+                // A cancel caused by clamping alone has scrolled the whole distance, so only a
+                // difference in the consumed amount is reported.
+                if (delta != consumed) {
+                    e?.invoke(remaining)
+                }
             }
             2 -> {
                 val bitmap = c as ImageBitmap
@@ -141,5 +156,26 @@
         c = first
         b = amount
         d = second
+        e = null
+    }
+
+    /**
+     * Builds the scroll callback, so a is always 1. previousValue must start at 0, because the
+     * remaining distance is worked out from it. onShortfall is called after the animation has been
+     * cancelled and previousValue has advanced, and only when scrollBy consumed a different amount
+     * than requested. It receives the part of distance that was not scrolled, which is negative
+     * for a backward scroll.
+     */
+    constructor(
+        distance: Float,
+        previousValue: Ref.FloatRef,
+        scrollScope: LazyLayoutScrollScope,
+        onShortfall: Function1<Float, Any?>
+    ) {
+        a = 1
+        b = distance
+        c = previousValue
+        d = scrollScope
+        e = onShortfall
     }
 }
